The serializer for search log entries spells out the same facts several times. The field bits 1, 2, 4, 8, 16 and the required mask 3 appear as bare numbers in the mask-taking constructor and again in the decode loop. The default keyword list is named separately in the constructor and in the encoder. Region and group are encoded by two copies of the same skip-if-null block.

Each field's bit, the required set, the keyword default and the optional-string encoding rule should each be stated once. Encoded and decoded output must stay exactly as it is today.

The mask-taking constructor and `$serializer.deserialize` must agree on which bit stands for which element. Today that agreement rests on bare numbers. The decode loop sets `seenMask |= 1`, `|= 2`, `|= 4`, `|= 8` and `|= 16`. The constructor separately tests `3 != (seen1 & 3)`, `(seen1 & 4)`, `(seen1 & 8)` and `(seen1 & 16)`, and passes the literal 3 to `h8.b0_2.k` as the required mask. Nothing ties the 8 in one place to the 8 in the other except the reader's care. A typo in either place would silently drop a field or wrongly reject input.

The keyword default has the same problem. The constructor falls back to `u7.t_2.z` when bit 4 is clear. `serialize` compares against `u7.t_2.z` to decide whether the list can be left out. The comments on both sides stress that these must be the same value, which shows the coupling is real. Yet it is still written twice.

The third duplication is in `serialize`. Region and group each get the same four lines: ask `output.q(descriptor)`, read the field, and call `output.s(descriptor, index, h8.q0_2.a, value)` when q was true or the value is not null. Only the index and the field differ.

I want named bit constants private to the class, next to the fields they describe: `QUERY_BIT` through `GROUP_BIT`, each written as `1 << index` so the link to the descriptor order is visible, plus `REQUIRED_BITS` as the union of the first two. The constructor and the decode loop then both use these names. I keep the literal indices 0 to 4 in the `composite` and `output` calls. Those indices mirror the `m(...)` registrations in the static block, and the comment there already states that element `i` sets bit `1 << i`. Naming the indices too would touch many more lines for little gain.

For the default list I prefer a tiny private static method, `defaultKeywords()`, that returns `u7.t_2.z`, over a static field that copies it. A field would capture the value during this class's initialisation. I have not checked how `u7.t_2` initialises, so reading it at each use, exactly as today, is the safe choice. The constructor and the encoder both call the method, so there is one place to change the default.

For the optional strings I add a static helper inside `$serializer` that takes the output, the descriptor, the index and the value. It calls `output.q(descriptor)` first and then writes if q was true or the value is non-null, which is the present order. `output.q` is still called once per optional element, in the same sequence: keywords, region, group. Any encoder state that depends on those calls sees the same pattern. The keyword block stays inline because it uses a different serializer and an equality test rather than a null test.

With the bits named, the constructor's three if/else pairs collapse into ternary assignments to the final fields. That is legal, since each field is still assigned exactly once on the non-throwing path. The required check becomes `(seen1 & REQUIRED_BITS) != REQUIRED_BITS`, which is the same test with the operands swapped. The mask passed to `h8.b0_2.k` is still 3, and the `throw null` still follows. I update the comments that named `u7.t_2.z` or "bits 1 and 2" so they now point at the names.

Take `seen1 = 5`, meaning q and keywords were seen. Today `5 & 3` is 1, which is not 3, so `h8.b0_2.k(5, 3, ...)` runs. With the change, `5 & REQUIRED_BITS` is 1, which is not `REQUIRED_BITS`, and `h8.b0_2.k(5, 3, ...)` runs with the same arguments. Take `seen1 = 27`, which is 1 + 2 + 8 + 16. Today bit 4 is clear, so keywords gets `u7.t_2.z`, and region and group keep their decoded values. With the change, `27 & KEYWORDS_BIT` is 0, so keywords gets `defaultKeywords()`, which is the same object. `27 & REGION_BIT` is 8 and `27 & GROUP_BIT` is 16, so both values are kept.

On the encode side, consider a value with a null region where `output.q` returns false. Today the region block skips `output.s`. The helper evaluates `false || null != null` and also skips it. If q returns true, both versions write the null through `h8.q0_2.a` at index 3.

None of the new names leave the class, so the five-argument constructor used by the API client and the companion's access to `$serializer.INSTANCE` are unaffected. A round-trip test should pin this down. It should decode input with only q and results and check the default list and the null region and group. It should encode that result and confirm that elements 2 to 4 are absent when q is false. It should confirm that input missing results still fails with required mask 3. It should also check that an entry with both region and group set encodes them at indices 3 and 4 in that order.

@@ -30,6 +30,19 @@
     public final List keywords;
     public final String region;
     public final String group;
+    /** Decode-mask bits; the element at descriptor index i sets 1 << i. */
+    private static final int QUERY_BIT = 1 << 0;
+    private static final int RESULTS_BIT = 1 << 1;
+    private static final int KEYWORDS_BIT = 1 << 2;
+    private static final int REGION_BIT = 1 << 3;
+    private static final int GROUP_BIT = 1 << 4;
+    /** q and results, the two elements registered as not optional. */
+    private static final int REQUIRED_BITS = QUERY_BIT | RESULTS_BIT;
+
+    /** Keyword list filled in when decoding finds none; encoding omits a list equal to it. */
+    private static List defaultKeywords() {
+        return u7.t_2.z;
+    }
     /**
      * Only query and keywords go through J7.l_2.e; region and group are left unchecked, and
      * hashCode, toString and the serializer all accept null for those two.
@@ -105,33 +118,21 @@
             String group
     ) {
         super();
-        // Bits 1 and 2 stand for query and results, the two elements registered as not optional.
-        // For example, seen1 = 5 (query and keywords seen) gives 5 & 3 = 1, which is not 3, so
-        // this branch runs.
-        if (3 != (seen1 & 3)) {
-            h8.b0_2.k(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS (3) stands for query and results, the two elements registered as not
+        // optional. For example, seen1 = 5 (query and keywords seen) gives 5 & 3 = 1, which is
+        // not 3, so this branch runs.
+        if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+            h8.b0_2.k(seen1, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // The throw ends construction here, so no field is assigned from incomplete input.
             throw null;
         }
         this.query = query;
         this.results = results;
-        // The default u7.t_2.z is the same value serialize compares against, so a keyword list
+        // defaultKeywords() is the same value serialize compares against, so a keyword list
         // equal to it is omitted on encode and restored here on decode.
-        if ((seen1 & 4) == 0) {
-            this.keywords = u7.t_2.z;
-        } else {
-            this.keywords = keywords;
-        }
-        if ((seen1 & 8) == 0) {
-            this.region = null;
-        } else {
-            this.region = region;
-        }
-        if ((seen1 & 16) == 0) {
-            this.group = null;
-        } else {
-            this.group = group;
-        }
+        this.keywords = (seen1 & KEYWORDS_BIT) == 0 ? defaultKeywords() : keywords;
+        this.region = (seen1 & REGION_BIT) == 0 ? null : region;
+        this.group = (seen1 & GROUP_BIT) == 0 ? null : group;
     }
 
     /**
@@ -191,25 +192,25 @@
                         break;
                     case 0:
                         query = composite.g(descriptor, 0);
-                        seenMask |= 1;
+                        seenMask |= QUERY_BIT;
                         break;
                     case 1:
                         results = composite.w(descriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= RESULTS_BIT;
                         break;
                     case 2:
                         // The previous keywords value is passed back in, so a repeated element
                         // replaces the earlier result while the mask bit stays set.
                         keywords = (List) composite.j(descriptor, 2, (d8.a_2) lazySerializers[2].getValue(), keywords);
-                        seenMask |= 4;
+                        seenMask |= KEYWORDS_BIT;
                         break;
                     case 3:
                         region = (String) composite.l(descriptor, 3, h8.q0_2.a, region);
-                        seenMask |= 8;
+                        seenMask |= REGION_BIT;
                         break;
                     case 4:
                         group = (String) composite.l(descriptor, 4, h8.q0_2.a, group);
-                        seenMask |= 16;
+                        seenMask |= GROUP_BIT;
                         break;
                     default:
                         throw new d8.i_2(index);
@@ -231,23 +232,13 @@
             output.x(1, value.results, descriptor);
             boolean encodeKeywords = output.q(descriptor);
             List keywords = value.keywords;
-            // Keywords are written when output.q returns true or the list differs from u7.t_2.z;
-            // otherwise the element is left out and decoding restores the default.
-            if (encodeKeywords || !J7.l_2.a(keywords, u7.t_2.z)) {
+            // Keywords are written when output.q returns true or the list differs from
+            // defaultKeywords(); otherwise the element is left out and decoding restores the default.
+            if (encodeKeywords || !J7.l_2.a(keywords, defaultKeywords())) {
                 output.y(descriptor, 2, (KSerializer) AiSearchLogRequest.$childSerializers[2].getValue(), keywords);
             }
-            boolean encodeRegion = output.q(descriptor);
-            String region = value.region;
-            // A null region is skipped unless output.q returns true, in which case the null itself
-            // is written through the string serializer passed to output.s.
-            if (encodeRegion || region != null) {
-                output.s(descriptor, 3, h8.q0_2.a, region);
-            }
-            boolean encodeGroup = output.q(descriptor);
-            String group = value.group;
-            if (encodeGroup || group != null) {
-                output.s(descriptor, 4, h8.q0_2.a, group);
-            }
+            encodeOptionalString(output, descriptor, 3, value.region);
+            encodeOptionalString(output, descriptor, 4, value.group);
             composite.b(descriptor);
         }
 
@@ -258,6 +249,19 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (AiSearchLogRequest) value);
+        }
+
+        /**
+         * Writes the nullable string element at index. output.q is asked first, as for every
+         * optional element; a null value is skipped unless it returns true, in which case the
+         * null itself is written through the string serializer passed to output.s.
+         */
+        private static void encodeOptionalString(j8.t_2 output, SerialDescriptor descriptor,
+                                                 int index, String value) {
+            boolean encode = output.q(descriptor);
+            if (encode || value != null) {
+                output.s(descriptor, index, h8.q0_2.a, value);
+            }
         }
 
         private $serializer() {}
